The way initialMuted is stored in a Parcel is spelled out twice, as a branch in writeToParcel and as a dense one-line expression in CREATOR. A maintainer has to compare the two by hand to see that they agree. Make this encoding easy to read and check in one spot. The Parcel layout and the restored values must stay exactly as they are.

initialMuted is a Boolean? with three states, and a Parcel stores it as a presence flag that is followed by a value only when the flag is set. Today writeToParcel spells this out with an if/else over writeInt calls, while CREATOR decodes it with parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }. Both are correct, but the second readInt is hidden inside a lambda that runs only for a nonzero flag. The comment that explains the encoding case by case stands only beside the writer, so someone reading CREATOR has to work out the cases again.

I want the two halves next to each other, under one comment, with the field lists reduced to one call per field. Two private Parcel extensions in the companion object do that, because both writeToParcel and the anonymous Creator can call private companion members. The reader becomes an early return on a zero flag followed by a plain second read, which makes it obvious how many ints each case consumes.

Another option is packing the three states into a single int, which would be shorter still. I reject that because it changes the layout, and this task is about readability only. Parcel.writeValue would handle null by itself, but it writes its own type information and so changes the layout as well. I also keep the helpers private, since nothing outside this class needs them yet.

The detail to protect is the number of ints. With initialMuted = null, the present writer emits a single 0, and the present reader gets null from takeIf, skips the let block and goes on to source. The new writer emits the same 0 and returns, and the new reader returns null after one readInt. With initialMuted = false, both writers emit 1 then 0, and both readers consume two ints and return false. Any nonzero flag still counts as present, and any nonzero value still counts as true. If the reader took one int too many or too few, source would be read from the wrong position. The damage could go further, because CommunityFeedCardUi calls writeToParcel on these params inside its own Parcel, so fields that probably follow there would shift too.

The named arguments in CREATOR are evaluated in the order in which they are written, so replacing the expression in place keeps initialMuted between startPositionMs and source. A test should send params with initialMuted set to null, true and false through a Parcel, each with a non-null source, and compare the result with the input. The source value matters there, because it reveals a misaligned read that a check on initialMuted alone could miss. A second assertion could read the raw ints after startPositionMs, so that the layout itself is pinned and not only the agreement between writer and reader.

@@ -54,13 +54,7 @@
         dest.writeString(thumbnailUrl)
         dest.writeString(title)
         dest.writeInt(startPositionMs)
-        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        if (initialMuted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (initialMuted) 1 else 0)
-        }
+        dest.writeNullableBoolean(initialMuted)
         dest.writeString(source)
     }
 
@@ -78,7 +72,7 @@
                         thumbnailUrl = parcel.readString(),
                         title = parcel.readString(),
                         startPositionMs = parcel.readInt(),
-                        initialMuted = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                        initialMuted = parcel.readNullableBoolean(),
                         source = parcel.readString()
                     )
                 }
@@ -90,6 +84,24 @@
 
         private val SUPPORTED_SCHEMES = setOf("http", "https")
 
+        // A nullable Boolean is a presence flag followed by its value: null writes a single 0, true
+        // writes 1 then 1, and false writes 1 then 0. readNullableBoolean must mirror this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The value is read only when the flag is set, so the next field starts at the right
+        // position.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
+
         fun normalizeMediaUrl(mediaUrl: String): String {
             // Only spaces are escaped, and every other character passes through unchanged.
             return mediaUrl.trim().replace(" ", "%20")
